The balance in the login user record comes as text, so every screen that shows or adds it has to parse it on its own. A missing or empty balance makes that parse throw, and a value with stray spaces fails a strict decimal parse. The record should offer the balance as an exact number, with no balance read as zero, while the raw text stays available.

Today the record keeps `balance` as the string Gson reads from the "balance" key, and `getBalance` hands that string back untouched. The field's own comment says that sums need a numeric parse which throws on a null or empty value. Each caller that wants a number has to repeat that parse, so a user whose balance is absent or blank can crash a screen. The login answer probably leaves the balance out for accounts that have none yet, so this is a real case and not a rare one.

I want to fix this in the record and not at each caller, because only the record knows how the value arrives. `getBalance` has to stay as it is: other code may show the text exactly as sent, and changing its return type or value would break that. So I add a second accessor that returns a `BigDecimal`. I use `BigDecimal` and not `double` because this is money. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while `BigDecimal` keeps 0.30 exact, and the scale of "12.50" is kept for display.

Null and blank both mean "no balance", so I return `BigDecimal.ZERO` for them. I trim before parsing because `new BigDecimal(" 12.50 ")` throws, while the trimmed text parses cleanly. I do not hide malformed text, though. Something like "12,50" or "abc" still throws `NumberFormatException`. Quietly turning bad data into zero would show a user a wrong balance, and that is worse than a visible failure. The javadoc says so, in the same shape as the other getters. I leave the Gson annotations and the serialized key alone, so nothing the server sends or expects changes, and no other accessor changes. The field comment now says that its parse warning applies to the raw text only, and it points to the numeric accessor.

Some examples. With "12.50", `getBalance` still returns "12.50" and the new accessor returns 12.50 at scale 2. With null, a caller's `new BigDecimal(getBalance())` throws today, and the new accessor returns 0. With "", that caller's parse throws `NumberFormatException`, and the new accessor returns 0. With " 7.5 ", a strict parse throws, and the new accessor returns 7.5.

A test should deserialize small JSON bodies into `Userinfo`. It should cover a normal balance, a missing key, an empty string, a padded value and a non-numeric value. It should check the returned `BigDecimal` values, or the exception for the last case. It should also check that `getBalance` still returns the raw text in each case. The only other thing needed is the `java.math.BigDecimal` import.

@@ -5,6 +5,8 @@
  */
 package com.pririnia.model.login;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -50,8 +52,9 @@
     @Expose
     private String country;
     /**
-     * Balance is text, e.g. "12.50", so sums need a numeric parse, which throws on a null or empty
-     * value.
+     * Balance is text, e.g. "12.50"; getBalance returns it as sent, and a numeric parse of that text
+     * throws on a null or empty value. getBalanceAmount gives the number instead, reading a missing
+     * or blank balance as zero.
      */
     @SerializedName("balance")
     @Expose
@@ -175,6 +178,24 @@
     /**
      * 
      * @return
+     *     The balance as an exact number, or zero when the balance is missing or blank
+     * @throws NumberFormatException
+     *     if the balance text is not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 
+     * @return
      *     The is_online
      */
     public String getIs_online() {
